Floating-point checks can only compare for exact equality today. areEqual and areNotEqual on doubles pass or fail on the last bit. A float widened to double, or a value produced by arithmetic, therefore fails against the literal a test author expects. Typical cases are 0.1f against 0.1 or 0.1 + 0.2 against 0.3. Test authors need a way to say "equal within this margin" and "differ by more than this margin", reported like every other check. Existing handler implementations must keep compiling unchanged, and existing calls must behave exactly as before.

This interface declares the reporting form of every verification. For doubles it offers areEqual(double, double, …) and areNotEqual(double, double, …), both returning a boxed Boolean. The comment on the double areEqual says there is no float areEqual, so float arguments widen to double and land there. Widening is exact, so the comparison happens on the widened bits. 0.1f becomes 0.10000000149011612, which is not 0.1, and the check fails even though the author meant the same number. Sums such as 0.1 + 0.2 come out as 0.30000000000000004 and fail against 0.3 for the same reason. Nothing in the interface lets a caller express a margin, so such checks can only be written by passing a hand-built condition to isTrue or isFalse.

What I want is a tolerance form of areEqual and of areNotEqual taking expected, actual and a tolerance, then the usual name, description and image. At least one implementation, DefaultVerifyHandler, implements this interface already. It must keep compiling without being touched, so new abstract methods are out. I will make both forms default methods built on isTrue and isFalse. Those are declared in this same interface and already run a check and report it under the given name, description and image. An implementation gets the new checks for free and can still override them to word its report differently. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered adding a float areEqual to mirror the float areNotEqual. That would not help, because the problem is not which overload is picked but that any exact comparison on binary fractions is brittle. I also considered a float tolerance overload. Floats widen to double losslessly, and the difference of two widened floats is computed well within double precision. A single double form therefore serves float callers too, and the comment on the double areEqual will point them to it.

The condition is expected == actual || Math.abs(expected - actual) <= tolerance. The exact-equality part handles infinities: positive infinity against itself gives NaN on subtraction, so without it two equal infinities would fail. NaN on either side makes both parts false, so the tolerance areEqual fails for NaN just as an exact comparison would. Through isFalse, areNotEqual then passes, matching how NaN is unequal to everything. A negative or NaN tolerance can never satisfy the <= test, because an absolute value is never negative and nothing compares true with NaN. Such a tolerance therefore lets only exactly equal values pass. I prefer stating this in the comment over throwing, because the other checks here report outcomes rather than throwing on odd arguments. The bound is inclusive, so a difference exactly equal to the tolerance passes.

Here are two examples. Under the present lines, areEqual(0.1f, 0.1, "n", "d", img) compares 0.10000000149011612 with 0.1 and gives false. With the new form, areEqual(0.1f, 0.1, 1e-6, "n", "d", img) sees a difference of about 1.5e-9, which is within 1e-6, and reports a pass through isTrue. Next, areNotEqual(1.0, 1.05, 0.01, …) finds a difference near 0.05, above 0.01. The inner condition is false and isFalse reports a pass, while areNotEqual(1.0, 1.005, 0.01, …) reports a failure.

Overload resolution for existing calls does not change. The new forms take six arguments and every existing areEqual and areNotEqual takes five, so arity alone separates them. A call such as areEqual(1.0, 2.0, "n", "d", img) still picks the five-argument double form and still gets a boxed Boolean. Among six-argument calls there is only one candidate per name. An untyped null for name, description or image therefore needs no cast, and int, long or float arguments widen into it.

The new forms return a primitive boolean because isTrue and isFalse do. That makes the header comment false as written, since it says the numeric comparisons return a boxed Boolean. I will amend it to say the tolerance forms are the exception and report through isTrue and isFalse. The interface's own description will say that these forms come with an implementation. The comment on the float areNotEqual will note that it compares exactly and that the tolerance form accepts floats.

The change does not touch CompareHandler. The tolerance logic lives entirely in the two default bodies, and the non-reporting counterpart is probably not needed for this request. If a caller later wants a bare comparison without a report, that is a separate addition.

A test should pin down the following: 0.1f against 0.1 within 1e-6 passes; 0.1 + 0.2 against 0.3 within 1e-9 passes; 1.0 against 1.05 within 0.01 fails for areEqual and passes for areNotEqual; a difference exactly equal to the tolerance passes areEqual. It should also check that two positive infinities pass with a zero tolerance, that NaN fails areEqual and passes areNotEqual, and that a negative tolerance accepts only identical values. Finally it should confirm that the report goes out under the name and description given, which a recording handler overriding isTrue and isFalse can capture.

Existing five-argument calls are covered by the arity argument above. A compile-level check that DefaultVerifyHandler still builds is what proves the default methods keep existing implementations intact.

@@ -2,7 +2,9 @@
  * Declares the reporting form of every check in CompareHandler: each method takes the same values
  * plus a report name, a description and an image, and returns the check's result. The numeric and
  * Comparable comparisons return a boxed Boolean and the rest return a primitive boolean, so
- * callers storing the former in a boolean unbox it. Overloads are chosen by the compile-time types
+ * callers storing the former in a boolean unbox it. The exceptions are the tolerance forms of
+ * areEqual and areNotEqual, which compare doubles within a given margin, report through isTrue and
+ * isFalse, and return a primitive boolean. Overloads are chosen by the compile-time types
  * of the arguments, so a null literal needs a cast wherever several reference forms fit.
  */
 package com.hp.lft.verifications.internal;
@@ -11,7 +13,8 @@
 
 /**
  * Runs a verification, reports its outcome with the given name, description and image, and
- * returns the result.
+ * returns the result. The tolerance forms of areEqual and areNotEqual are built on isTrue and
+ * isFalse and need no implementation of their own, though an implementation may override them.
  */
 public interface VerifyHandler {
 
@@ -60,9 +63,19 @@
     Boolean areEqual(long expected, long actual, String name, String description, RenderedImage image);
     /**
      * There is no float areEqual, so float arguments widen to double and use this form, while
-     * areNotEqual has its own float form.
+     * areNotEqual has its own float form. The comparison is exact; to allow for rounding, use the
+     * tolerance form below.
      */
     Boolean areEqual(double expected, double actual, String name, String description, RenderedImage image);
+    /**
+     * Passes when actual lies within tolerance of expected, both ends included. Equal values pass
+     * whatever the tolerance, so two equal infinities pass; NaN on either side never passes, and a
+     * negative or NaN tolerance lets only equal values pass. Float arguments widen to double. The
+     * outcome is reported through isTrue.
+     */
+    default boolean areEqual(double expected, double actual, double tolerance, String name, String description, RenderedImage image) {
+        return isTrue(expected == actual || Math.abs(expected - actual) <= tolerance, name, description, image);
+    }
     Boolean areEqual(short expected, short actual, String name, String description, RenderedImage image);
     /**
      * When both arguments are statically Comparable, this form is more specific than the Object
@@ -75,8 +88,19 @@
     Boolean areEqual(Object expected, Object actual, String name, String description, RenderedImage image);
     Boolean areNotEqual(int expected, int actual, String name, String description, RenderedImage image);
     Boolean areNotEqual(long expected, long actual, String name, String description, RenderedImage image);
+    /**
+     * Float arguments compare exactly here; the double tolerance form below accepts them widened.
+     */
     Boolean areNotEqual(float expected, float actual, String name, String description, RenderedImage image);
     Boolean areNotEqual(double expected, double actual, String name, String description, RenderedImage image);
+    /**
+     * Passes when actual differs from expected by more than tolerance, the opposite of the
+     * tolerance form of areEqual, so NaN on either side always passes. The outcome is reported
+     * through isFalse.
+     */
+    default boolean areNotEqual(double expected, double actual, double tolerance, String name, String description, RenderedImage image) {
+        return isFalse(expected == actual || Math.abs(expected - actual) <= tolerance, name, description, image);
+    }
     Boolean areNotEqual(short expected, short actual, String name, String description, RenderedImage image);
     Boolean areNotEqual(Object expected, Object actual, String name, String description, RenderedImage image);
     Boolean areNotEqual(Comparable expected, Comparable actual, String name, String description, RenderedImage image);
